The client that sends commands to the lock service spreads its protocol across about thirty methods as bare literals. Command numbers such as 44, 46 and 47, extra keys such as "apps", "mode" and "param", the caller tag 6 and the "back" action are each typed inline. Nothing ties a number to its meaning except the enclosing method's name. Two methods also build their intents by hand instead of using the shared builder. I want each code, key and tag declared once under a readable name, shared by every sender and usable by other components. Every intent must stay exactly as it is today.

Today every command sent to DefendService, except those from requestStartupSync and setStealth, comes from a small static method that calls buildCommandIntent with a literal integer, adds its arguments under literal string keys, and hands the intent to dispatch. buildCommandIntent writes the code under "command" and a literal 6 under "extra_srv_caller". The numbers run from 1 to 53 with gaps. Each one appears exactly once, inside the method that sends it. The only record of what 27 or 39 means is the name of the method around it.

That layout has three practical weaknesses. First, nobody reading the service side, or a test, can refer to a command by name. They have to copy the number. Second, the extra keys repeat as free-standing strings in many places, and a typo in any one of them would compile fine and silently send the argument under the wrong key. Third, requestStartupSync and setStealth each assemble the intent themselves: they create a new Intent for DefendService, put "command" and then put "extra_srv_caller" with 6. Their own comments admit this matches what buildCommandIntent produces. So the caller tag and the key names live in three places instead of one.

The fix I want is a named vocabulary for the protocol at the top of the class. That means one int constant per command code, one String constant per extra key, one for the caller tag and one for the "back" action. Every sender then uses those names. The values must stay identical, because DefendService reads these numbers and keys, and probably switches on them. Nothing about the protocol changes. Only the spelling on the sending side does.

I considered a Java enum for the commands. It would read nicely, but an enum cannot go into the intent as the int the service expects without an extra mapping step. It would also force a value lookup on every call. Worse, the service could not use it in a switch on the int it pulls out of the intent. Plain public static final ints keep the wire value visible next to its name. They compile to the same constant the literal produced, and the service can later reuse them without conversion. Making them public rather than private is deliberate: the point is to give other components one place to look. Adding public constants breaks nothing that compiles today.

The names follow the method that sends each code. So 1 becomes CMD_LOCK_CHECK, 25 CMD_RESCAN, 44 CMD_STARTUP_SYNC, and 46 and 47 become CMD_STEALTH_ON and CMD_STEALTH_OFF. Two pairs need care. stopMonitoring sends 11 and stopMonitor sends 35, so they get CMD_STOP_MONITORING and CMD_STOP_MONITOR. The method names already make that distinction, and I won't invent a meaning neither name shows. syncLockState sends 18 and requestStateSync sends 9, which become CMD_SYNC_LOCK_STATE and CMD_STATE_SYNC, again mirroring the senders. I order the constants by numeric value so the gaps are easy to see.

For the keys I add EXTRA_COMMAND, EXTRA_CALLER, EXTRA_APPS, EXTRA_MODE, EXTRA_PARAM, EXTRA_INCOMING_NUMBER, EXTRA_PERM, EXTRA_ACTION and EXTRA_PERM_FROM, with the exact strings used now. The existing comments already point out that "mode", "apps" and "param" carry different types depending on the command. setLockMode puts a boolean under "mode" while setScreenMode puts an int, and lockAppsWithMode puts a boolean under "param" while requestPermission puts an Intent. I don't try to split those keys, because the service reads them as they are. Instead the comment on the key group says that the sending method decides the type. The per-method comments stay, since they remain true word for word.

The caller tag gets CALLER_LOCK_CLIENT = 6, and buildCommandIntent writes it under EXTRA_CALLER. The builder's comment still says caller tag 6 in "extra_srv_caller". That stays accurate because the constant has that value and that key, so I leave it as it reads. sendBackAction constructs its intent with ACTION_BACK instead of the literal "back". Its class choice by SDK level and its trip through dispatch stay as they are.

requestStartupSync and setStealth now go through buildCommandIntent. For requestStartupSync that is a straight replacement, and its "built by hand" comment goes away because it would no longer be true. setStealth becomes buildCommandIntent(enabled ? CMD_STEALTH_ON : CMD_STEALTH_OFF). Its comment keeps the point that one entry point maps to two codes, now naming the constants, and drops the remark about matching the builder because it now is the builder. Neither method changes the order in which extras are put: the command first, then the caller tag. So the resulting intents are indistinguishable from today's.

Take setStealth(false) as an example. Today it creates an explicit intent for DefendService, puts 47 under "command" and 6 under "extra_srv_caller", then dispatches. After the change, buildCommandIntent receives CMD_STEALTH_OFF, which is 47. It creates the same explicit intent and puts 47 under EXTRA_COMMAND, which is "command", and 6 under EXTRA_CALLER, which is "extra_srv_caller". dispatch then pins the package as before. The service receives the same bundle.

A second example is requestPermission called with a param intent that has no "perm_from" entry. Today the code reads param.getIntExtra("perm_from", -1), gets -1, and puts it under "perm_from" next to "perm", "action" and "param". After the change it reads the same key through EXTRA_PERM_FROM, still gets -1, and writes it back under the same string. The route checker that calls requestPermission probably puts that key itself with the same literal, so reading it through the constant finds exactly what it found before. If param is null the ternary still yields -1 without touching it.

The file header currently says the methods build an intent carrying a numeric command code and caller tag 6. That remains true, but it should also mention that the codes, keys and tag are declared once as constants, and that their values are fixed by what the service reads. Otherwise the next reader may "tidy" a number without realising the service depends on it. I extend that paragraph and leave the sentence about dispatch and startService intact.

Things I am not touching: the enabled flag and its enable and disable methods, the recommendPending field, dispatch's exception handling, the Serializable class extras in requestPermission, and every method signature. Receivers, activities and widgets call these methods with the same arguments and get the same intents started. There are no edge cases in the values themselves, since every constant is a compile-time literal. The only real risk is a wrong number next to a name, and a test should guard against exactly that.

A test should pin the wire values so the protocol cannot drift. It should assert each CMD_ constant against its number, and each EXTRA_ constant and ACTION_BACK against its string. Better still, it should capture the intents passed to startService, probably through a shadowed application, and check a few senders end to end. setStealth(true) and setStealth(false) should yield 46 and 47 with caller 6. requestStartupSync should yield 44 with caller 6. lockAppsWithMode should carry the package under "apps" and a boolean under "param". requestPermission with a null param should carry -1 under "perm_from".

@@ -1,6 +1,8 @@
 /*
  * Sends commands to DefendService as explicit service intents. Most methods build an intent that
- * carries a numeric command code and caller tag 6, and add their arguments as extras. They then
+ * carries a numeric command code and caller tag 6, and add their arguments as extras. The codes,
+ * the extra keys and the caller tag are named once as constants at the top of the class; their
+ * values are what the service reads and must stay as they are. The methods then
  * hand it to dispatch, which pins the app's own package and calls startService. sendBackAction
  * differs: it sends the action "back" to an accessibility service.
  */
@@ -26,29 +28,86 @@
 
     private final static AtomicBoolean enabled = new AtomicBoolean(false);
 
+    /*
+     * Command codes carried under EXTRA_COMMAND. DefendService switches on these numbers, so the
+     * values are fixed; only the names belong to this client.
+     */
+    public static final int CMD_LOCK_CHECK = 1;
+    public static final int CMD_LOCK_APPS = 3;
+    public static final int CMD_UNLOCK_APPS = 4;
+    public static final int CMD_ALLOW_TOP_APP = 5;
+    public static final int CMD_INCOMING_CALL = 8;
+    public static final int CMD_STATE_SYNC = 9;
+    public static final int CMD_SCREEN_CHECK = 10;
+    public static final int CMD_STOP_MONITORING = 11;
+    public static final int CMD_RECHECK = 12;
+    public static final int CMD_CACHE_CLEAR = 14;
+    public static final int CMD_PAUSE_MONITORING = 16;
+    public static final int CMD_RESUME_MONITORING = 17;
+    public static final int CMD_SYNC_LOCK_STATE = 18;
+    public static final int CMD_RELOCK = 19;
+    public static final int CMD_SET_LOCK_MODE = 21;
+    public static final int CMD_SET_PRIVACY_MODE = 23;
+    public static final int CMD_RESCAN = 25;
+    public static final int CMD_BACKGROUND_CHECK = 26;
+    public static final int CMD_SET_SCREEN_MODE = 27;
+    public static final int CMD_SET_NOTIFICATION_MODE = 28;
+    public static final int CMD_IGNORE_PACKAGE_ONCE = 30;
+    public static final int CMD_RELAUNCH = 34;
+    public static final int CMD_STOP_MONITOR = 35;
+    public static final int CMD_REQUEST_PERMISSION = 39;
+    public static final int CMD_SNAPSHOT = 41;
+    public static final int CMD_RESET = 43;
+    public static final int CMD_STARTUP_SYNC = 44;
+    public static final int CMD_LOCK_APPS_WITH_MODE = 45;
+    public static final int CMD_STEALTH_ON = 46;
+    public static final int CMD_STEALTH_OFF = 47;
+    public static final int CMD_TIMEOUT_CHECK = 51;
+    public static final int CMD_SET_APPS_ENABLED = 53;
+
+    /*
+     * Extra keys. EXTRA_APPS, EXTRA_MODE and EXTRA_PARAM hold different types depending on the
+     * command; the sending method decides which.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_CALLER = "extra_srv_caller";
+    public static final String EXTRA_APPS = "apps";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_PARAM = "param";
+    public static final String EXTRA_INCOMING_NUMBER = "incoming_number";
+    public static final String EXTRA_PERM = "perm";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_PERM_FROM = "perm_from";
+
+    /** Caller tag stored under EXTRA_CALLER on every command built by this client. */
+    public static final int CALLER_LOCK_CLIENT = 6;
+
+    /** Intent action that sendBackAction sends to the accessibility service. */
+    public static final String ACTION_BACK = "back";
+
     public static void enable() { enabled.set(true); }
     public static void disable() { enabled.set(false); }
 
     public static void requestLockCheck() {
-        dispatch(buildCommandIntent(1));
+        dispatch(buildCommandIntent(CMD_LOCK_CHECK));
     }
 
     public static void requestRescan() {
-        dispatch(buildCommandIntent(25));
+        dispatch(buildCommandIntent(CMD_RESCAN));
     }
 
     /**
      * "apps" carries the string exactly as given; no parsing happens here.
      */
     public static void lockApps(String pkg) {
-        final Intent intent = buildCommandIntent(3);
-        intent.putExtra("apps", pkg);
+        final Intent intent = buildCommandIntent(CMD_LOCK_APPS);
+        intent.putExtra(EXTRA_APPS, pkg);
         dispatch(intent);
     }
 
     public static void unlockApps(String pkgs) {
-        final Intent intent = buildCommandIntent(4);
-        intent.putExtra("apps", pkgs);
+        final Intent intent = buildCommandIntent(CMD_UNLOCK_APPS);
+        intent.putExtra(EXTRA_APPS, pkgs);
         dispatch(intent);
     }
 
@@ -59,47 +118,47 @@
 
     public static void allowTopAppFrom(String pkg, String source) {
         AppLogger.log("LockApp.LockServiceClient allowTopApp:" + pkg + " from:" + source);
-        final Intent intent = buildCommandIntent(5);
-        intent.putExtra("apps", pkg);
+        final Intent intent = buildCommandIntent(CMD_ALLOW_TOP_APP);
+        intent.putExtra(EXTRA_APPS, pkg);
         dispatch(intent);
     }
 
     public static void reportIncomingCall(String incomingNumber) {
-        final Intent intent = buildCommandIntent(8);
-        intent.putExtra("incoming_number", incomingNumber);
+        final Intent intent = buildCommandIntent(CMD_INCOMING_CALL);
+        intent.putExtra(EXTRA_INCOMING_NUMBER, incomingNumber);
         dispatch(intent);
     }
 
     public static void requestStateSync() {
-        dispatch(buildCommandIntent(9));
+        dispatch(buildCommandIntent(CMD_STATE_SYNC));
     }
 
     public static void requestRelock() {
-        dispatch(buildCommandIntent(19));
+        dispatch(buildCommandIntent(CMD_RELOCK));
     }
 
     public static void requestScreenCheck() {
-        dispatch(buildCommandIntent(10));
+        dispatch(buildCommandIntent(CMD_SCREEN_CHECK));
     }
 
     public static void requestRecheck() {
-        dispatch(buildCommandIntent(12));
+        dispatch(buildCommandIntent(CMD_RECHECK));
     }
 
     public static void requestCacheClear() {
-        dispatch(buildCommandIntent(14));
+        dispatch(buildCommandIntent(CMD_CACHE_CLEAR));
     }
 
     public static void pauseMonitoring() {
-        dispatch(buildCommandIntent(16));
+        dispatch(buildCommandIntent(CMD_PAUSE_MONITORING));
     }
 
     public static void resumeMonitoring() {
-        dispatch(buildCommandIntent(17));
+        dispatch(buildCommandIntent(CMD_RESUME_MONITORING));
     }
 
     public static void stopMonitoring() {
-        dispatch(buildCommandIntent(11));
+        dispatch(buildCommandIntent(CMD_STOP_MONITORING));
     }
 
     /**
@@ -107,30 +166,30 @@
      * the same key, so the type stored there depends on the command.
      */
     public static void setLockMode(boolean enabled) {
-        final Intent intent = buildCommandIntent(21);
-        intent.putExtra("mode", enabled);
+        final Intent intent = buildCommandIntent(CMD_SET_LOCK_MODE);
+        intent.putExtra(EXTRA_MODE, enabled);
         dispatch(intent);
     }
 
     public static void setPrivacyMode(boolean enabled) {
-        final Intent intent = buildCommandIntent(23);
-        intent.putExtra("mode", enabled);
+        final Intent intent = buildCommandIntent(CMD_SET_PRIVACY_MODE);
+        intent.putExtra(EXTRA_MODE, enabled);
         dispatch(intent);
     }
 
     public static void requestBackgroundCheck() {
-        dispatch(buildCommandIntent(26));
+        dispatch(buildCommandIntent(CMD_BACKGROUND_CHECK));
     }
 
     public static void setScreenMode(int value) {
-        final Intent intent = buildCommandIntent(27);
-        intent.putExtra("mode", value);
+        final Intent intent = buildCommandIntent(CMD_SET_SCREEN_MODE);
+        intent.putExtra(EXTRA_MODE, value);
         dispatch(intent);
     }
 
     public static void setNotificationMode(int value) {
-        final Intent intent = buildCommandIntent(28);
-        intent.putExtra("mode", value);
+        final Intent intent = buildCommandIntent(CMD_SET_NOTIFICATION_MODE);
+        intent.putExtra(EXTRA_MODE, value);
         dispatch(intent);
     }
 
@@ -140,8 +199,8 @@
      */
     private static Intent buildCommandIntent(int command) {
         Intent intent = new Intent(MobileDubaApplication.getInstance(), DefendService.class);
-        intent.putExtra("command", command);
-        intent.putExtra("extra_srv_caller", 6);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_CALLER, CALLER_LOCK_CLIENT);
         return intent;
     }
 
@@ -162,7 +221,7 @@
     }
 
     public static void requestRelaunch() {
-        dispatch(buildCommandIntent(34));
+        dispatch(buildCommandIntent(CMD_RELAUNCH));
     }
 
     /**
@@ -170,7 +229,7 @@
      * newer one; delivery still goes through dispatch.
      */
     public static void sendBackAction() {
-        final Intent intent = new Intent("back");
+        final Intent intent = new Intent(ACTION_BACK);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             intent.setClass(MobileDubaApplication.getInstance(),
                     AppLockAccessibilityServicePreJB.class);
@@ -187,82 +246,72 @@
 
         // The class objects travel as Serializable extras. "perm_from" is copied out of param to
         // the top level, and is -1 when param is null or lacks it.
-        final Intent intent = buildCommandIntent(39);
-        intent.putExtra("perm", permCheck);
-        intent.putExtra("action", permCallback);
-        intent.putExtra("param", param);
+        final Intent intent = buildCommandIntent(CMD_REQUEST_PERMISSION);
+        intent.putExtra(EXTRA_PERM, permCheck);
+        intent.putExtra(EXTRA_ACTION, permCallback);
+        intent.putExtra(EXTRA_PARAM, param);
 
         final int launcherCaller =
-                param != null ? param.getIntExtra("perm_from", -1) : -1;
-
-        intent.putExtra("perm_from", launcherCaller);
+                param != null ? param.getIntExtra(EXTRA_PERM_FROM, -1) : -1;
+
+        intent.putExtra(EXTRA_PERM_FROM, launcherCaller);
         dispatch(intent);
     }
 
 
     public static void requestSnapshot() {
-        dispatch(buildCommandIntent(41));
+        dispatch(buildCommandIntent(CMD_SNAPSHOT));
     }
 
     public static void requestReset() {
-        dispatch(buildCommandIntent(43));
+        dispatch(buildCommandIntent(CMD_RESET));
     }
 
     public static void requestStartupSync() {
-        // Built by hand, but identical to what buildCommandIntent(44) would return.
-        final Intent intent = new Intent(MobileDubaApplication.getInstance(), DefendService.class);
-        intent.putExtra("command", 44);
-        intent.putExtra("extra_srv_caller", 6);
-        dispatch(intent);
+        dispatch(buildCommandIntent(CMD_STARTUP_SYNC));
     }
 
     public static void lockAppsWithMode(String whom, boolean relockAllowed) {
-        final Intent intent = buildCommandIntent(45);
-        intent.putExtra("apps", whom);
+        final Intent intent = buildCommandIntent(CMD_LOCK_APPS_WITH_MODE);
+        intent.putExtra(EXTRA_APPS, whom);
         // "param" holds a boolean here, while requestPermission puts an Intent under the same key.
-        intent.putExtra("param", relockAllowed);
+        intent.putExtra(EXTRA_PARAM, relockAllowed);
         dispatch(intent);
     }
 
     public static void setStealth(boolean enabled) {
-        // One entry point for two command codes: 46 when enabled, 47 when disabled; otherwise the
-        // intent matches buildCommandIntent.
-        final Intent intent = new Intent(MobileDubaApplication.getInstance(), DefendService.class);
-        if(enabled) {
-            intent.putExtra("command", 46);
-        } else {
-            intent.putExtra("command", 47);
-        }
-        intent.putExtra("extra_srv_caller", 6);
+        // One entry point for two command codes: CMD_STEALTH_ON when enabled, CMD_STEALTH_OFF
+        // when disabled.
+        final Intent intent = buildCommandIntent(enabled ? CMD_STEALTH_ON : CMD_STEALTH_OFF);
         dispatch(intent);
     }
 
     public static void requestTimeoutCheck() {
-        dispatch(buildCommandIntent(51));
+        dispatch(buildCommandIntent(CMD_TIMEOUT_CHECK));
     }
 
     public static void setAppsEnabled(boolean isAppEnabled) {
-        final Intent intent = buildCommandIntent(53);
+        final Intent intent = buildCommandIntent(CMD_SET_APPS_ENABLED);
         // The flag goes under "apps", the key other commands use for package strings.
-        intent.putExtra("apps", isAppEnabled);
+        intent.putExtra(EXTRA_APPS, isAppEnabled);
         LockServiceClient.dispatch(intent);
     }
 
     public static void stopMonitor() {
-        dispatch(buildCommandIntent(35));
+        dispatch(buildCommandIntent(CMD_STOP_MONITOR));
     }
 
     /**
      * The next check of these packages is skipped once.
      */
     public static void ignorePackageOnce(String pkgs) {
-        final Intent intent = buildCommandIntent(30);
-        intent.putExtra("apps", pkgs);
+        final Intent intent = buildCommandIntent(CMD_IGNORE_PACKAGE_ONCE);
+        intent.putExtra(EXTRA_APPS, pkgs);
         dispatch(intent);
     }
 
     public static void syncLockState() {
-        dispatch(buildCommandIntent(18));
+        dispatch(buildCommandIntent(CMD_SYNC_LOCK_STATE));
     }
 
     private static boolean recommendPending;
